The today's-best popup ignores the back key. Someone who wants it gone has to find the small cancel button or wait for the countdown, which can run 5 seconds or longer when the item sets a longer time. Back should close it the same way cancel does, with the shrink-and-drift exit and not a sudden disappearance. Closing early should also stop the countdown. Repeated presses must not restart the exit: today a second cancel, or the countdown ending during the exit, starts the closing animation over again.

The dialog has two ways to start its exit. The countdown's onAnimationEnd hides tvPlan and calls dialogEndAnim. The cancel branch of onClick calls dialogEndAnim directly. The back key has no route of its own. The constructor calls setCancelable(false), so the platform's default back handling does nothing. That flag is there so the dialog cannot vanish without its animation. Its side effect is that back is simply dead for the whole countdown, which is 5000 ms by default or second * 1000 when second is above 1.

dialogEndAnim has no memory of having run. Each call builds fresh ObjectAnimators whose start values are given explicitly: scale 1f to 0f and translation 0 to its target. A second call snaps the content back to full size and its home position, then starts both sets again. Nothing stops that second call. The translate animation on tvPlan keeps running after cancel starts the exit. Take duration 5000 and a cancel at 4900 ms: the scale set would dismiss at 5400 ms, but the countdown ends at 5000 ms. Its end callback then calls dialogEndAnim again, and the half-shrunk content jumps back to full size just before the dismiss. Two quick taps on cancel cause the same jump, and so would two quick back presses once back is wired in. The first set's listener probably still dismisses on schedule, since both sets drive the same properties and nothing cancels the older one. The visible result is a flicker.

Once back starts the exit, the exit must run only once. I give the dialog an instance flag, exiting. dialogEndAnim checks it first and returns if it is set, so cancel, back and the countdown end all funnel through one guarded entry point. The flag belongs on the instance, not beside the static isShown and sReference, because it describes this one dialog's life.

For back I override onBackPressed to call dialogEndAnim and nothing else. The platform dialog routes a tracked back key-up to onBackPressed whether or not the dialog is cancelable. Not calling super keeps the old promise that the dialog never closes without the animation. I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so a touch outside still does nothing. I considered flipping setCancelable to true and hooking an OnCancelListener. I rejected it because the default back path would dismiss first and only then report the cancel, and the exit animation could not run. The setCanceledOnTouchOutside flag would then also start to matter in ways this popup does not want.

Stopping the countdown needs a handle to it. Today the TranslateAnimation is a local in setUiBeforShow. I keep it in a field, countdown, assigned just before startAnimation. When dialogEndAnim runs and the countdown has not ended, it calls clearAnimation on tvPlan. That freezes the clock at whatever the interpolator last wrote, because getInterpolation is the only thing that updates binding.time. It also keeps the countdown from reaching its natural end in the middle of the exit. With duration 5000 and back pressed at input 0.4, the time left is 3000, so the clock stays at 3 then ".00" while the content shrinks and drifts. Before this change, cancel at that moment left the clock ticking down under the shrinking content.

Order matters inside dialogEndAnim. exiting must be set before clearAnimation is called. Detaching a started animation fires its end callback, possibly right away, and that callback calls dialogEndAnim. With the flag already set, the nested call returns at once and only one pair of animator sets is built. The callback still sets tvPlan to GONE, so an early exit also drops the bar. I think that is right, since the bar has no meaning once the countdown is stopped. If the countdown has not started yet when back arrives, the detach probably fires nothing and the bar just shrinks away with the content. That is harmless as well.

I check hasEnded() before clearing. On the timeout path, dialogEndAnim is itself called from inside the countdown's end callback, where the animation has already ended, and clearing again there is pointless. The null check on countdown covers a back press that somehow arrives before setUiBeforShow has run. In that case only the guard and the exit matter.

The item tap in the default branch of onClick is left alone. It opens the item and dismisses at once, and any exit already running will later call dismiss again on a closed dialog, which is already the case today. The static state is also untouched. isShown is still set only by setShown or a successful fetch, and delay still installs its listener on whichever dismiss ends the dialog, so chained popups behave the same whether the dialog closes by cancel, back or timeout.

Several comments now need fixing. The header says the exit happens when time runs out or cancel is pressed, so back joins that list. The constructor comment says the dialog closes only through its own clicks or the exit animation, which needs to mention that back now runs that animation too. The onAnimationEnd comment must say the callback also fires when an early exit stops the countdown, and that the guard makes it a no-op then. The cancel comment in onClick gains a note that a repeated tap is ignored. The dialogEndAnim javadoc gets one sentence saying it runs at most once per dialog.

To compare behaviour, take duration 8000, from second = 8, with back pressed at 2000 ms. Today nothing happens, and the dialog stays until the user finds cancel or until 8000 ms, then closes 500 ms later. With the change, the exit starts at 2000 ms, the clock freezes at 6 then ".00", and the scale set dismisses at 2500 ms. The same press pattern with cancel at 4900 ms and duration 5000 no longer jumps at 5000 ms, because the countdown was cleared at 4900 and its end callback finds exiting set.

A test should press back once and check that the dialog is still showing right after the press and gone after the 500 ms scale set. It should press back or cancel twice in a row and check that content's scaleX only falls, never returning to 1 partway through. It should press cancel shortly before the countdown would end and check that binding.time stops changing and that dismiss is reached once. And it should let the countdown run out with no input, to pin down that the timeout path still hides tvPlan and closes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A timed promotion that fetches one item for a logged-in user and shows it with a bar sliding
- * away under a counting-down clock. When the time runs out or cancel is pressed, the content
- * shrinks and drifts toward the lower part of the screen, then the dialog dismisses. Tapping
+ * away under a counting-down clock. When the time runs out, or cancel or the back key is pressed,
+ * the content shrinks and drifts toward the lower part of the screen, then the dialog dismisses;
+ * an early close stops the clock, and the exit runs only once however often it is asked for. Tapping
  * anywhere else opens the item's URL or its detail page. Static state coordinates it with other
  * popups: isUpdateShowing blocks it, isShown limits it to one showing, and sReference lets delay
  * chain work after a dialog still on screen.
@@ -62,6 +63,15 @@
      * released.
      */
     private static WeakReference<TodayBestDialog> sReference;
+    /**
+     * The running countdown on tvPlan, kept so an early exit from cancel or back can stop it.
+     */
+    private TranslateAnimation countdown;
+    /**
+     * Set when the exit animation starts, so cancel, back and the end of the countdown start it at
+     * most once.
+     */
+    private boolean exiting = false;
 
     public static void setShown() {
         isShown = true;
@@ -124,7 +134,9 @@
         } catch (Exception e) {
         }
 
-        // The dialog is closed only by its own clicks or by the exit animation.
+        // Touches outside are ignored and the platform never closes the dialog on its own; the
+        // back key does not dismiss it at once either but runs the exit animation, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //分享统计
@@ -161,7 +173,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar is hidden once its run ends, and the exit animation starts straight
-                // after.
+                // after. This also fires when an early exit clears the countdown; exiting is
+                // already set then, so dialogEndAnim returns without starting a second exit.
                 binding.tvPlan.setVisibility(View.GONE);
                 dialogEndAnim();
             }
@@ -170,6 +183,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        countdown = translateAnimation;
         binding.tvPlan.startAnimation(translateAnimation);
     }
 
@@ -178,9 +192,20 @@
      * root width and down by the root height less 30dp and the status bar. With a 1080x1920 root,
      * a 60-pixel status bar and 30dp as 90 pixels, it heads toward x 432 and y 1770. The dismiss
      * is tied to the scale set, so the dialog closes when the shrink finishes, halfway through the
-     * move.
+     * move. It runs at most once per dialog; later calls return at once.
      */
     private void dialogEndAnim() {
+        if (exiting) {
+            return;
+        }
+        // Set before the countdown is cleared, because clearing it fires its end callback, which
+        // calls back into this method.
+        exiting = true;
+        // Stops the countdown when the exit comes from cancel or back, freezing the clock at the
+        // time left instead of letting it run on under the shrinking content.
+        if (countdown != null && !countdown.hasEnded()) {
+            binding.tvPlan.clearAnimation();
+        }
         int w = binding.getRoot().getWidth() / 5;
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(binding.content, "scaleX", 1f, 0f);
         ObjectAnimator scaleAnimator1 = ObjectAnimator.ofFloat(binding.content, "scaleY", 1f, 0f);
@@ -207,14 +232,24 @@
         });
     }
 
+    /**
+     * Back closes the dialog through the same exit animation as cancel instead of being ignored.
+     * A press while the exit is already running does nothing more.
+     */
+    @Override
+    public void onBackPressed() {
+        dialogEndAnim();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.img_preference_cancel:
-                // Cancel uses the same exit animation as the timeout, so the dialog closes only
-                // after the shrink ends.
+                // Cancel uses the same exit animation as the timeout and the back key, so the
+                // dialog closes only after the shrink ends; a repeated tap during the exit is
+                // ignored.
                 dialogEndAnim();
                 break;
             // Any other click wired through the binding counts as opening the item. It reports
